The campaign screen's lifecycle callbacks are harder to read than the little they do. onCreate mixes view lookup, link styling and action bar settings with the start-up steps. The options handler carries a mutable result through a switch that has only one real case. The activity result log line hides a conditional inside a long concatenation, and onDestroy spells out its dialog loop inline. Please make each callback read as a short sequence of clear steps. This is tidying only: start-up order, Up navigation, logged text and dialog dismissal must stay as they are.

The screen is small, but its callbacks sit at two levels at once. In onCreate the meaningful steps are tracking the page, preparing the views, preparing the action bar, creating the share dialog, posting the start task and wiring the link. Between them stand the details: two findViewById calls, a paint flag expression, four action bar switches and a title. Someone who wants to know what happens in which order has to read through all of that.

The options handler has a different problem. It declares result as true, switches on the item id, leaves result alone in the home case, overwrites it in the default case and returns it at the bottom. There are only two outcomes, so the variable and the breaks add bookkeeping and no information. A reader has to follow result through both branches to learn that home means true and everything else means whatever the superclass says.

For onCreate I move the view work and the action bar work into two private methods, called where the inline code stands today. The first inflates the layout, looks up both views and underlines the link; the second sets the four display options and the title. The statements keep their relative order, so setContentView still runs before any findViewById, and the views are still ready before getSupportActionBar is called. That matters, because depending on the theme the support action bar may be tied to the installed content.

It is tempting to attach the link's click listener in the same method that looks up the link. I leave it in onCreate, as the last statement. The IpanemaLinkClickListener constructor receives the activity, and by then shareDialog is already assigned. The constructor may well read fields of the activity, and I would have to check that before moving it ahead of the share dialog. Since nothing about start-up should change, the listener stays last, and the comment on the view method says so.

I also considered folding the four action bar setters into one setDisplayOptions call with a mask. It is shorter, but the reader then has to compare two sets of flags to see that home-as-up and the title are on while the logo and the home icon are off. The named setters say this directly. Once they sit in a method of their own they no longer clutter onCreate, so I keep them as they are.

For the options handler, an if with an early return matches the real shape of the logic. When the item id is android.R.id.home, the screen opens MainActivity, finishes and returns true; for any other id the method returns the superclass result. The navigation itself goes into a small private method, together with the comment explaining that Up starts MainActivity explicitly and does not go to a declared parent. That comment records a decision and should survive next to the code it explains.

Two inputs show that the result is unchanged. With an item whose id is android.R.id.home, the present code enters the home case, starts the intent, calls finish, breaks and returns the initial true; the new code makes the same two calls in the same order and returns true. With some other id, say 42, the present code goes to default, stores the superclass answer and returns it; the new code returns that answer directly. If the superclass says false, both give false, and neither starts an activity.

In onActivityResult the conditional that turns a missing intent into text sits in parentheses at the end of a long concatenation. I pull it out into a local variable just above the log call. For request code 1, result code 0 and no intent, the message is "requestCode:1 resultCode:0 Intent:null" before and after. With an intent, the text is still whatever data.toUri(0) returns. The tag and the separators do not move, so anyone filtering the log sees the same output.

The dialog loop in onDestroy moves to a named method as well, still called after super.onDestroy. The condition stays exactly as it is: null entries are skipped, and only dialogs that are showing are dismissed. Moving the dismissal ahead of the superclass call would be a change in behaviour, so I do not mix that question into a tidy-up. The gain here is modest, but it leaves every callback on this screen reading the same way.

Naming needs a little care, because this class extends BaseActivity. A private method with the same signature as an inheritable one in a superclass does not compile, since it would reduce visibility. Generic names such as initViews or initActionBar are just the sort of thing a shared base class might already define. I therefore pick more specific names, with the screen's own name in the two set-up methods, which makes a clash unlikely; a compile settles it for good.

All the new methods are private and take no arguments, so nothing outside the class gains or loses anything. The fields stay as they are too. The context and shareDialog assignments keep their place in onCreate, and the helpers fill the same bannerView and linkView fields. No import changes, because ActionBar, Paint, Intent and AlertDialog are all still used in the file.

A test worth having would pin down behaviour, not structure. It would select the home item and expect an intent for MainActivity, a finishing activity and a true result, then select an unrelated id and expect the superclass result with no navigation. After creation it would check that the link has the underline flag in its paint flags along with any flags the layout already set, and that the link has a click listener. These checks should hold equally on the present code and on the tidied code, which is the point of the exercise.

@@ -49,20 +49,8 @@
         this.context = this;
         getTracker().trackPage("HuodongIpanema");
 
-        // init view elements.
-        setContentView(R.layout.activity_hd_ipanema);
-        bannerView = findViewById(R.id.view_banner);
-        linkView = (TextView) findViewById(R.id.view_link);
-
-        // ORs in the underline flag so that paint flags already set on the view are kept.
-        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        setTitle("【双十一】寻找另一半");
+        initIpanemaViews();
+        initIpanemaActionBar();
 
         // ActivityHelper is used through the ShareDialog type and receives this activity.
         shareDialog = new ActivityHelper(this);
@@ -72,38 +60,67 @@
         linkView.setOnClickListener(new IpanemaLinkClickListener(this));
     }
 
+    /**
+     * Inflates the layout, looks up its views and underlines the link. The link click handler is
+     * attached separately, at the end of onCreate.
+     */
+    private void initIpanemaViews() {
+        setContentView(R.layout.activity_hd_ipanema);
+        bannerView = findViewById(R.id.view_banner);
+        linkView = (TextView) findViewById(R.id.view_link);
+
+        // ORs in the underline flag so that paint flags already set on the view are kept.
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the Up arrow and the title in the action bar, without logo or home icon.
+     */
+    private void initIpanemaActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        setTitle("【双十一】寻找另一半");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged. A null intent prints as "null"; otherwise the intent prints in
         // its URI form.
-        Log.d("IpanemaActivity", "requestCode:" + requestCode + " resultCode:" + resultCode + " Intent:" + (data == null ? "null" : data.toUri(0)));
+        String intentText = data == null ? "null" : data.toUri(0);
+        Log.d("IpanemaActivity", "requestCode:" + requestCode + " resultCode:" + resultCode + " Intent:" + intentText);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Up always starts MainActivity explicitly and finishes this screen, rather than
-                // going to a declared parent.
-                Intent upIntent = new Intent(this, MainActivity.class);
-                startActivity(upIntent);
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            openMainAndFinish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
-        return result;
+    /**
+     * Up always starts MainActivity explicitly and finishes this screen, rather than going to a
+     * declared parent.
+     */
+    private void openMainAndFinish() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        startActivity(upIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissShowingDialogs();
+    }
 
+    private void dismissShowingDialogs() {
         for (AlertDialog d : dialogs) {
             if (d != null && d.isShowing()) {
                 d.dismiss();
